The offering stores a booking limit, but nothing in it says what that limit means or how to use it. Every caller that wants to know whether a participant can still book has to work it out alone. It has to treat a missing limit as unlimited, subtract the places already taken without going below zero, and also check the participant type and whether the offering is cancelled. The offering should answer these questions itself. It should say how many places remain for a given number of existing bookings, and whether one more booking for a given participant or participant type fits.

Today maxNumber is only stored, read and validated. The setter clears the valid flag, and validate passes the value to InvalidValue.checkInteger with NULL_ALLOWED_MAX_NUMBER true and the bounds MIN_MAX_NUMBER 0 and MAX_MAX_NUMBER 99999999. Nothing in the class says what the number means at booking time. The builder used in tests calls setMaxNumber with a value named availablePlaces, so the intent is clearly a count of places. Any code that decides whether a booking fits therefore has to rebuild the rule on its own.

That rule has a few pieces. A null limit has to mean unlimited, because validation accepts null and there is no other sentinel. The places already taken have to be subtracted. An offering that is already overbooked must not report a negative number of free places. On top of that, the offering has to suit the participant's type, and it must not be cancelled. The class already answers the last two questions through isSuitableFor and isCancelled, so the natural home for the combined answer is here, next to them.

I plan two levels. The first is a free-place count, getFreeNumber(int bookedNumber). It returns null when maxNumber is null, which mirrors the meaning of null in the field. Otherwise it returns maxNumber minus bookedNumber, clamped at zero. hasFreeNumber(int bookedNumber) turns that into a yes/no for "at least one more place": it is true when the count is null or greater than zero. The second level is isBookableFor(Long participantTypePK, int bookedNumber). It requires a free place, no cancellation and a suitable type. An IParticipant overload delegates through getParticipantTypeId, exactly as the existing isSuitableFor(IParticipant) does.

Some examples, with maxNumber 10. With bookedNumber 7, getFreeNumber gives 3 and hasFreeNumber gives true. With bookedNumber 10, it gives 0 and false. With bookedNumber 12, the offering is overbooked, and it still gives 0 rather than -2. With maxNumber 0, every call gives 0, so nothing is bookable, which matches the lower bound validation allows. With maxNumber null, getFreeNumber gives null and hasFreeNumber gives true for any non-negative bookedNumber. Under the present code none of these calls exists, and a caller holding only getMaxNumber would receive 10 or null and have to decide alone.

For bookability I reuse isSuitableFor unchanged. Its rule, including the corner where an own key of 5 and an argument of null gives false, carries over. Suppose the own participantTypePK is 5, maxNumber is 10 and cancelTime is null. Then isBookableFor(5L, 9) is true, isBookableFor(5L, 10) is false because no place is free, and isBookableFor(7L, 0) is false because the type does not match. If cancelTime is set, every call gives false regardless of free places. That relies on isCancelled looking only at cancelTime, as its current body does.

I considered making the count an int and using something like Integer.MAX_VALUE for unlimited. I reject that for two reasons. It invents a number the stored data never holds. It also makes summing free places across offerings overflow-prone. A null return keeps "unlimited" explicit and matches what the field already means.

I also considered adding a requested-number argument so one call could check a group booking. The class has no notion of group size anywhere, and a caller can already compare getFreeNumber against its own count. So the yes/no question stays "one more place".

A negative bookedNumber is a caller bug, not a state of the offering. Clamping it silently would report more free places than the limit, for example 12 for maxNumber 10 and bookedNumber -2. I throw IllegalArgumentException from getFreeNumber instead. isBookableFor asks for the free-place answer before looking at cancellation or type, so a negative count is rejected the same way whatever state the offering is in. It does not slip through as false just because the offering happens to be cancelled.

The setter does not stop maxNumber from holding a negative value before validation runs. The clamp at zero covers that too: a maxNumber of -3 yields 0 free places rather than a negative count.

None of the new methods writes a field, so none of them clears the valid flag. That matches the pattern in the class: only the setters and setCurrency and setGross clear it. Nothing about validation, the constructor, clone or the amount sums changes. The stored fields stay exactly as they are, so nothing persisted depends on this. Existing callers, including the builder calling setMaxNumber and the test creating a bare ProgrammeOfferingVO, keep working unchanged. A new default object has a null maxNumber, so it reports unlimited places.

The comments need to follow. The class header gets a sentence saying that the booking limit is now interpreted here and how. The doc on the maxNumber constants gets the null-means-unlimited and zero-means-none meanings. The maxNumber field gets its own short doc pointing to the interpretation. The cancelTime doc gets a note that a cancelled offering is never bookable. That note remains true of isCancelled itself, which still looks only at cancelTime.

A test should pin down several things. getFreeNumber should give null for a null limit and the plain difference below the limit. It should give 0 both at the limit and above it. It should throw for a negative booked count. hasFreeNumber should flip exactly at maxNumber minus one versus maxNumber. isBookableFor should be false for a cancelled offering, false for a mismatched type and true for a null own type with any argument. The IParticipant overload should agree with the Long overload for the same type id.

@@ -6,7 +6,9 @@
  * additional prices match. validate caches success in the private valid flag, and every setter in
  * this class clears it so the next validate call checks again. The price getters create a PriceVO
  * the first time they are read. The amount getters add the enabled additional prices to the main
- * price.
+ * price. The booking limit maxNumber is interpreted here as well: a null limit means unlimited
+ * places, and the free-place and bookability checks combine that limit with the number of places
+ * already booked, the participant type and the cancellation state.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -57,7 +59,9 @@
 	boolean NULL_ALLOWED_PARTICIPANT_TYPE = true; // means: all participants
 
 	/**
-	 * A null maxNumber passes validation; a set value must lie between 0 and 99999999.
+	 * A null maxNumber passes validation and means the number of places is unlimited; a set value
+	 * must lie between 0 and 99999999 and is the total number of places, so 0 means that no place
+	 * can be booked.
 	 */
 	public static final String FIELD_MAX_NUMBER = "maxNumber";
 	public static final int MIN_MAX_NUMBER = 0;
@@ -103,7 +107,7 @@
 
 	/**
 	 * A non-null cancelTime alone makes isCancelled return true; cancelUser plays no part in that
-	 * test.
+	 * test. A cancelled offering is never bookable, however many places are free.
 	 */
 	protected Date cancelTime;
 
@@ -142,6 +146,9 @@
 
 	protected Long participantTypePK;
 
+	/**
+	 * Total number of places; null means unlimited. getFreeNumber and hasFreeNumber interpret it.
+	 */
 	protected Integer maxNumber;
 
 
@@ -283,6 +290,26 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Tells whether one more place can be booked for a participant of the given type when
+	 * bookedNumber places are already taken: there must be a free place, the offering must not be
+	 * cancelled and it must suit the type.
+	 */
+	public boolean isBookableFor(Long participantTypePK, int bookedNumber) {
+		// The free places are checked first, so a negative bookedNumber is rejected whatever the
+		// other state is. Example: maxNumber 10, own key 5, not cancelled: (5, 9) gives true,
+		// (5, 10) gives false and (7, 0) gives false.
+		boolean free = hasFreeNumber(bookedNumber);
+
+		return free && !isCancelled() && isSuitableFor(participantTypePK);
+	}
+
+	public boolean isBookableFor(IParticipant participant, int bookedNumber) {
+		// Matches on the participant's type id, using the same rule as the Long overload.
+		return isBookableFor(participant.getParticipantTypeId(), bookedNumber);
 	}
 
 
@@ -492,6 +519,32 @@
 	    this.maxNumber = value;
     }
 
+	/**
+	 * Returns how many places are still free when bookedNumber places are already taken, or null
+	 * when maxNumber is null and the places are unlimited. An overbooked offering gives 0, never a
+	 * negative number.
+	 */
+	public Integer getFreeNumber(int bookedNumber) {
+		if (bookedNumber < 0) {
+			throw new IllegalArgumentException("bookedNumber must not be negative: " + bookedNumber);
+		}
+
+		if (maxNumber == null) {
+			return null;
+		}
+
+		// Example: maxNumber 10 and bookedNumber 7 gives 3; bookedNumber 12 gives 0.
+		return Math.max(0, maxNumber - bookedNumber);
+	}
+
+	/**
+	 * Tells whether at least one more place can be booked; always true for unlimited places.
+	 */
+	public boolean hasFreeNumber(int bookedNumber) {
+		Integer freeNumber = getFreeNumber(bookedNumber);
+		return freeNumber == null || freeNumber > 0;
+	}
+
 
     public PriceVO getMainPriceVO() {
     	// Reading has a side effect: the first call stores a new PriceVO, so this never returns
